The measures offered for TE ports and FCIP circuits are narrowed by changing the very list that the measure lookup hands back. That is only safe while every lookup returns a fresh, modifiable list. If one ever returned a shared list, other users of it would silently lose measures; a read-only one would make the request fail. The two rules are also buried, with the conversion of each measure, inside one long method. Make the narrowing leave looked-up lists untouched and the rules easy to find and review. Measures, their order, units and operators must stay as they are.

The method that builds the measure list does three jobs in one lambda. It picks a measure set for the resource type, narrows that set for two of the types, and converts each remaining measure into a Measure model. The narrowing is the part that worries me, because it is done with retainAll and removeAll directly on whatever PerfMonMeasure.getPerfMonMeasuresByTargetType returns.

For TE_PORT the code fetches the list and then calls retainAll with four measures: receive traffic, transmit traffic, receive utilization and transmit utilization. For FCIP_CIRCUIT it fetches the list and calls removeAll with the three overall utilization measures. Both calls change the fetched list in place. Nothing at these two places makes a copy first, so the code silently relies on the lookup building a new, modifiable list on each call.

That assumption is probably true today, since the lookup reads like a filter over the known measures, but it still has to be checked and nothing here enforces it. It is an easy thing to break from the other side: somebody who decides to precompute the measures per target type would see no reason not to return the same list each time. A helper that only wants to describe the available measures should not be able to alter them for anyone else.

Take an FCIP_CIRCUIT lookup that returns four measures: the three overall utilization ones and one more, call it A. Under the present lines the result offers just A, which is right, but the list object that came back from the lookup now also holds just A. If that object is shared, the next piece of code that asks for FCIP circuit measures gets one measure instead of four. Under the new lines the helper copies the four into its own list, drops the three from the copy and offers A, while the lookup's list still holds four.

A read-only list fails in a louder way. With the same four measures in an unmodifiable list, the present removeAll throws UnsupportedOperationException and the request fails for every resource type in it, not only for the circuit. With a copy the outcome is the same single measure A. So the copy removes both hazards, and it does so whatever the lookup decides to return.

For TE_PORT, suppose the lookup gives receive traffic, some other measure B, transmit traffic, receive utilization and transmit utilization, in that order. Today retainAll drops B and leaves the other four in the order in which they came. I want exactly that result, so I keep retainAll and apply it to an ArrayList built from the fetched list. The copy preserves the order, and retainAll on it decides membership with the same contains check against the same four measures.

I do consider replacing the narrowing with streams and predicates. It would also leave the source list alone, but it changes the mechanism for no gain, and a reader would have to convince themselves that the order and the equality rules are the same. Copying and then calling the same two collection methods makes the equivalence obvious. I also reject building the TE list straight from the four constants, without a lookup: that would offer a measure even when the lookup does not return it, and it would fix the order to mine rather than the lookup's.

Fixing the lookup to promise a fresh list is the other candidate. It would move the responsibility to a place that does not know why the promise matters, and the helper would still look as if it edits somebody else's data. The code that wants a narrower list is the right owner of the copy.

The second half of the work is making the rules readable. At the moment they are anonymous argument lists in the middle of a switch, explained only by a comment next to each. I give each set a name and a Javadoc comment at the top of the class, TE_PORT_OFFERED_MEASURES and FCIP_CIRCUIT_WITHHELD_MEASURES, so that someone changing what is offered has one obvious place to go. The names state the direction of each rule, because one is a list of what stays and the other a list of what goes, and mixing those up would be an easy mistake. Both are wrapped as unmodifiable, since it would be odd to remove one shared mutable list and introduce two more.

Each case then reads as a single assignment that combines a lookup with a named set, through two small private methods, keepOnly and leaveOut. I prefer two methods to one with a boolean flag, because the call site should say which of the two rules applies. They take the fetched list as a parameter and return a new one, which makes the no-mutation promise local and easy to check.

The conversion of a PerfMonMeasure into a Measure moves out as well, into toMeasure. It depends on nothing but the measure itself, so it has no reason to sit two lambdas deep. It sets the display name, the id, the unit and the two operators exactly as the present lines do. I keep the creation of the operator list inside it, one per measure, rather than sharing one constant, because the models may be modified by whoever receives them and should not be tied together.

There are edge cases I leave alone on purpose. The isNotEmpty guard in front of the loop stays, because it covers the null that the default case leaves as well as an empty lookup, and measures are still added one by one, so a type without measures has addMeasuresItem called zero times, as now. If the lookup returned null for a TE port or an FCIP circuit, the present retainAll or removeAll would throw a NullPointerException, and copying a null list throws one too, so I neither hide nor add a failure there. One small difference is that PerfMonMeasure is now touched when the helper class is initialized rather than on the first relevant request, which should be harmless.

The public surface does not move. The one use I know of is a test that serializes the result of getPerfomanceMeasures to JSON, and with the same measures in the same order it should get the same tree. I extend the Javadoc of that method with the two narrowing rules, because they are part of what a caller gets and the present text does not mention them. The comment at the top of the file gets a few words to say that the narrowing happens on a copy.

A test should pin down the contents and order for both narrowed types: a TE port offers no measure outside the four, and an FCIP circuit offers everything from the lookup except the three overall utilization measures. It is also worth copying the FCIP_CIRCUIT list from PerfMonMeasure before a request and comparing that copy with the list fetched after it, since that would catch a return to in-place narrowing if the lookup ever starts sharing its lists. Finally, one measure checked for display name, id, unit and the greater-than and less-than operators in that order covers the conversion.

@@ -2,7 +2,8 @@
  * Builds the list of performance measures that can be offered for each requested resource type,
  * reached through the shared instance from getInstance. getPerfomanceMeasures walks the given
  * resource types and picks a measure set for each from PerfMonMeasure, narrowing it for TE ports
- * and trimming it for FCIP circuits. It then turns every measure into a Measure model with its
+ * and trimming it for FCIP circuits, both on a copy so that the looked-up list is never changed.
+ * It then turns every measure into a Measure model with its
  * display name, id, unit and the greater-than and less-than operators. Results are grouped into
  * one MeasuresByResourceType entry per input type.
  */
@@ -16,7 +17,9 @@
 import com.obroren.swagger.model.pm.MeasuresByResourceTypeList;
 import com.obroren.swagger.model.pm.ResourceTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +38,23 @@
             .getLogger(PerfmonServiceHelper.class);
 
     /**
+     * The only measures offered for TE ports; any other TE port measure is left out.
+     */
+    private static final List<PerfMonMeasure> TE_PORT_OFFERED_MEASURES = Collections
+            .unmodifiableList(Arrays.asList(PerfMonMeasure.TE_PORT_RX_TRAFFIC,
+                    PerfMonMeasure.TE_PORT_TX_TRAFFIC, PerfMonMeasure.TE_PORT_RX_UTILIZATION,
+                    PerfMonMeasure.TE_PORT_TX_UTILIZATION));
+
+    /**
+     * The overall utilization measures, which are not offered for FCIP circuits; all the other
+     * FCIP circuit measures are.
+     */
+    private static final List<PerfMonMeasure> FCIP_CIRCUIT_WITHHELD_MEASURES = Collections
+            .unmodifiableList(Arrays.asList(PerfMonMeasure.FCIP_CIRCUIT_OVER_ALL_UTILIZATION,
+                    PerfMonMeasure.FCIP_CIRCUIT_OVER_ALL_IPEX_UTILIZATION,
+                    PerfMonMeasure.FCIP_CIRCUIT_OVER_ALL_FC_UTILIZATION));
+
+    /**
      * Singleton instance of {@link PerfmonServiceHelper} class
      * 
      * @return singleton instance of {@link PerfmonServiceHelper} class
@@ -47,7 +67,9 @@
     }
 
     /**
-     * Returns the performance measures by resource type
+     * Returns the performance measures by resource type. TE ports are offered
+     * only their receive and transmit traffic and utilization measures, and
+     * FCIP circuits all but their overall utilization measures.
      * 
      * @param resourceTypes
      *            - {@link ResourceTypes} list of resource types
@@ -68,13 +90,9 @@
                     perfmonMeasureList = PerfMonMeasure.getPerfMonMeasuresByTargetType(TargetType.FC_PORT);
                     break;
                 case TE_PORT:
-                    perfmonMeasureList = PerfMonMeasure.getPerfMonMeasuresByTargetType(TargetType.TE_PORT);
-                    // For TE ports only the four receive and transmit traffic and utilization
-                    // measures are kept, and any other TE port measures from the lookup are
-                    // dropped.
-                    perfmonMeasureList.retainAll(Arrays.asList(PerfMonMeasure.TE_PORT_RX_TRAFFIC
-                            , PerfMonMeasure.TE_PORT_TX_TRAFFIC, PerfMonMeasure.TE_PORT_RX_UTILIZATION,
-                            PerfMonMeasure.TE_PORT_TX_UTILIZATION));
+                    perfmonMeasureList = keepOnly(
+                            PerfMonMeasure.getPerfMonMeasuresByTargetType(TargetType.TE_PORT),
+                            TE_PORT_OFFERED_MEASURES);
                     break;
                 case GE_PORT:
                     perfmonMeasureList = PerfMonMeasure.getPerfMonMeasuresByTargetType(TargetType.GE_PORT);
@@ -83,13 +101,9 @@
                     perfmonMeasureList = PerfMonMeasure.getPerfMonMeasuresByTargetType(TargetType.FCIP_TUNNEL);
                     break;
                 case FCIP_CIRCUIT:
-                    perfmonMeasureList = PerfMonMeasure
-                            .getPerfMonMeasuresByTargetType(TargetType.FCIP_CIRCUIT);
-                    // For FCIP circuits the three overall utilization measures are removed and all
-                    // the others are kept.
-                    perfmonMeasureList.removeAll(Arrays.asList(PerfMonMeasure.FCIP_CIRCUIT_OVER_ALL_UTILIZATION,
-                            PerfMonMeasure.FCIP_CIRCUIT_OVER_ALL_IPEX_UTILIZATION,
-                            PerfMonMeasure.FCIP_CIRCUIT_OVER_ALL_FC_UTILIZATION));
+                    perfmonMeasureList = leaveOut(
+                            PerfMonMeasure.getPerfMonMeasuresByTargetType(TargetType.FCIP_CIRCUIT),
+                            FCIP_CIRCUIT_WITHHELD_MEASURES);
                     break;
                 case FOS_PRODUCT:
                     // Product-level measures come from a separate lookup rather than from a lookup
@@ -110,22 +124,49 @@
                 measuresByResourceType.setResourceType(resourceType);
                 // Guards both the null left by the default case and an empty lookup result.
                 if (CollectionUtils.isNotEmpty(perfmonMeasureList)) {
-                    perfmonMeasureList.forEach(perfMonMeasure -> {
-                        Measure measure = new Measure();
-                        measure.setMeasureDisplayName(perfMonMeasure.getDisplayName());
-                        measure.setMeasureId(perfMonMeasure.getMeasureId());
-                        measure.setMeasureUnit(perfMonMeasure.getMeasureUnit().getUnit());
-                        // Each measure offers the same two comparison operators, greater-than and
-                        // less-than.
-                        measure.setOperators(Arrays.asList(Operator.GREATER_THAN.getOperator(),
-                                Operator.LESS_THAN.getOperator()));
-                        measuresByResourceType.addMeasuresItem(measure);
-                    });
+                    perfmonMeasureList.forEach(perfMonMeasure -> measuresByResourceType
+                            .addMeasuresItem(toMeasure(perfMonMeasure)));
                 }
             });
             LOGGER.info("Fetched the measures {}", measureList);
         }
         return measureList;
+    }
+
+    /**
+     * Returns a new list with those of the measures that are also in offered, in their original
+     * order. The given lists are not changed.
+     */
+    private static List<PerfMonMeasure> keepOnly(List<PerfMonMeasure> measures,
+            List<PerfMonMeasure> offered) {
+        List<PerfMonMeasure> kept = new ArrayList<>(measures);
+        kept.retainAll(offered);
+        return kept;
+    }
+
+    /**
+     * Returns a new list with those of the measures that are not in withheld, in their original
+     * order. The given lists are not changed.
+     */
+    private static List<PerfMonMeasure> leaveOut(List<PerfMonMeasure> measures,
+            List<PerfMonMeasure> withheld) {
+        List<PerfMonMeasure> kept = new ArrayList<>(measures);
+        kept.removeAll(withheld);
+        return kept;
+    }
+
+    /**
+     * Converts a measure into the model returned to callers.
+     */
+    private static Measure toMeasure(PerfMonMeasure perfMonMeasure) {
+        Measure measure = new Measure();
+        measure.setMeasureDisplayName(perfMonMeasure.getDisplayName());
+        measure.setMeasureId(perfMonMeasure.getMeasureId());
+        measure.setMeasureUnit(perfMonMeasure.getMeasureUnit().getUnit());
+        // Each measure offers the same two comparison operators, greater-than and less-than.
+        measure.setOperators(Arrays.asList(Operator.GREATER_THAN.getOperator(),
+                Operator.LESS_THAN.getOperator()));
+        return measure;
     }
 
     /**
